The payment instructions for EVC, Zaad and Sahal are USSD codes with the price already filled in. Today the user has to read the code off the screen and type it into the phone dialer by hand. That is slow, and a wrong digit can send the money to the wrong place. Tapping the shown code should open the dialer with the exact code already entered, so the user only has to press call. Methods whose instructions are not a dialable code (Waafi, Edahab) should behave as they do now. The instruction text itself must not change.

Right now `txtInstructions` is display-only. The method listener fills it with `getInstructionFor(selectedMethod)` as soon as an icon is tapped, and `createOrder` fills it again when the order is accepted. For EVC, Zaad and Sahal, the returned string is a USSD code of the form star, merchant digits, star, price, hash, sometimes followed by a merchant name. Nothing on the screen turns that code into an action, so the user has to copy it into the dialer by eye.

The fix belongs in this activity because it already knows the chosen method and the trimmed price. I want one source for the dialable part. Otherwise the dial intent and the displayed text could drift apart if a merchant number ever changes. So I am adding a small helper, `getDialCodeFor`, that returns the bare code for the three USSD methods and null for the rest. `getInstructionFor` then builds its EVC, Zaad and Sahal strings from that helper plus the exact suffix each one has today: a single space for EVC, "- Magaca: Example Merchant" for Zaad, and " - Magaca: Example Merchant" for Sahal. The Waafi and Edahab strings and the empty default stay exactly as they are. I considered parsing the code back out of the instruction string with a pattern, but that relies on the layout of human-readable text and fails quietly when the text is reworded. A separate function returning only the code is sturdier.

To trigger it, I set a click listener on `txtInstructions` right after it is looked up in `onCreate`. The listener calls a new `dialPaymentCode`, which works from `selectedMethod`. After an order is accepted the form is hidden, and the method icons probably sit inside it. So `selectedMethod` should still match the `method` whose instructions `createOrder` shows. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission and only pre-fills the dialer, so the user still confirms the payment. A `#` in a tel URI is read as a fragment separator, which truncates the code. So the code goes through `Uri.encode` before it becomes "tel:" plus the code. `Uri.encode` leaves `*` and digits alone and turns `#` into `%23`.

There are a few edge cases. If `price` is null or empty, the launcher did not supply it. The displayed text then already shows "null" or nothing where the amount should be, and dialing that would be worse than useless, so `dialPaymentCode` returns silently when `TextUtils.isEmpty(price)`. If `selectedMethod` is still null, `dialPaymentCode` returns before calling the helper; if it belongs to Waafi or Edahab, the helper yields null and the tap does nothing. A device without a dialer app throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast, which needs the one new import of `android.content.ActivityNotFoundException`.

Users will not find a tap target on plain text unless told about it. So when a USSD method is chosen and a price is known, the method listener shows a short toast after setting the instructions, saying that tapping the code opens the dialer. It uses the existing `toast` helper. That listener runs on the main thread, as `toast` requires. The text is in English, like the existing Waafi region toast.

Take price "5.0" as an example. `onCreate` trims it to "5". With EVC selected, the instruction text is "*712*610000000*5# ", both before and after this change. A tap on it today does nothing. With the change, it opens the dialer with the URI "tel:*712*610000000*5%23", and the dialer shows *712*610000000*5#. With Edahab selected, the text is still "number: 0620000000 Lacagtana Waa Price: $5 Magaca: Example Agent". A tap does nothing, and no hint toast appears.

Nothing else needs to change. `updateStatus` hides `txtInstructions` on completion, so the tap target goes away with it. The back-press path and the polling loop do not touch the instructions. Existing callers only launch the screen or press back, and both behave the same.

A test should pin down the cases above. With price "5.0" and EVC selected, a click on the instructions view should start an `ACTION_DIAL` intent whose data is "tel:*712*610000000*5%23". The same should hold for Zaad and Sahal with their own codes. Edahab or Waafi, a null price, or no selected method should start no activity. The EVC, Zaad and Sahal instruction strings should also be asserted verbatim, so the shared helper is proven not to alter the displayed text.

@@ -10,6 +10,7 @@
  */
 package com.welderex.films;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +131,9 @@
         imgStatus = findViewById(R.id.imgStatus);
         txtStatus = findViewById(R.id.txtStatus);
         txtInstructions = findViewById(R.id.txtInstructions);
+        // Tapping the instructions opens the dialer with the USSD code of the chosen method
+        // already typed in; methods without a dialable code ignore the tap.
+        txtInstructions.setOnClickListener(v -> dialPaymentCode());
 
         btnEvc = findViewById(R.id.btnEvc);
         btnZaad = findViewById(R.id.btnZaad);
@@ -197,6 +201,10 @@
             // Payment instructions are shown as soon as a method is chosen, before any order
             // exists.
             txtInstructions.setText(getInstructionFor(selectedMethod));
+            // Point out the tap-to-dial shortcut only when tapping will actually open the dialer.
+            if (getDialCodeFor(selectedMethod) != null && !TextUtils.isEmpty(price)) {
+                toast("Tap the code to open it in the dialer");
+            }
         };
         btnEvc.setOnClickListener(methodListener);
         btnZaad.setOnClickListener(methodListener);
@@ -356,17 +364,51 @@
     private String getInstructionFor(String method) {
         switch (method) {
             case "EVC":
-                return "*712*610000000*" + price + "# ";
+                return getDialCodeFor(method) + " ";
             case "Zaad":
-                return "*880*0610000000*" + price + "#- Magaca: Example Merchant";
+                return getDialCodeFor(method) + "- Magaca: Example Merchant";
             case "Sahal":
-                return "*883*0610000000*" + price + "# - Magaca: Example Merchant";
+                return getDialCodeFor(method) + " - Magaca: Example Merchant";
             case "Waafi":
                 return "waafi numberka waa 252610000000 lacagtana waa $" + price + " - Magaca: Example Merchant";
             case "Edahab":
                 return "number: 0620000000 Lacagtana Waa Price: $" + price + " Magaca: Example Agent";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * The bare USSD code for methods paid by dialing, with the current price inserted; null for
+     * methods that are not paid through a dialable code.
+     */
+    private String getDialCodeFor(String method) {
+        switch (method) {
+            case "EVC":
+                return "*712*610000000*" + price + "#";
+            case "Zaad":
+                return "*880*0610000000*" + price + "#";
+            case "Sahal":
+                return "*883*0610000000*" + price + "#";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialer with the selected method's code filled in. The user still presses call,
+     * so nothing is paid without confirmation. Does nothing without a method, a price or a code.
+     */
+    private void dialPaymentCode() {
+        if (selectedMethod == null || TextUtils.isEmpty(price)) return;
+        String code = getDialCodeFor(selectedMethod);
+        if (code == null) return;
+        // "#" must be encoded, or the tel URI would treat it as a fragment and drop it.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            toast("No dialer available on this device");
         }
     }
 
